When a form is shown split by headline, any fields that stand before the first headline vanish: they get no tab and no message, so someone reading the details cannot tell that part of the form is missing. Those fields should be shown on a tab of their own, ahead of the headline tabs, with a label meaning basic information. Forms that begin with a headline, forms with no headline at all, and the unsplit single page should look as they do today. A form with leading fields and one headline will therefore have two tabs.

In split mode, splitField walks fieldList once. A field whose type is LarkConstant.FORM_HEARDLINE opens a new entry in fieldMap, and any other field is appended to the last entry. If no entry exists yet, the isNotEmpty check fails and nothing else happens, so the field is simply dropped. The comment beside that check admits it: such fields have no tab to join and are not shown. For a screen whose purpose is to show the details of a form, that is a silent loss of content.

Splitting is also the default, since initData reads LarkConstant.RESULT_BOOLEAN with true as the fallback. ExamineActivity and ExamineRecordActivity both start this screen, and whichever of them leaves the flag out gets the lossy path without asking for it. Turning splitting off is no real remedy, because that gives up the tabs for the whole form just to recover a few fields at the top.

Take a form with the fields applicant, date, headline 行程, destination, headline 费用, amount. Today fieldMap ends up with two entries, 行程 holding destination and 费用 holding amount, while applicant and date are gone. With the new lines the two early fields go into leadingFields, and after the loop an entry named 基本信息 is put at index 0. The result is three entries, 基本信息 with applicant and date, then 行程 and 费用 exactly as before, and every field appears once in form order.

I considered attaching the early fields to the first headline's entry, which would avoid an extra tab. That would place applicant under 行程, claiming a grouping the form never stated, and it would also put the fields out of order relative to their headline. Opening the leading entry as soon as an early field turns up is another possibility, but at that moment I do not know whether any headline follows. Collecting first and deciding after the loop keeps that question in one place.

That decision matters for a form with no headline. With only reason and amount, fieldMap is empty after the loop today and every field has been passed over; the method probably falls back further down to one page holding the whole list. I want that path left alone, so the leading entry is added only when fieldMap is not empty. With the new lines the same input leaves fieldMap empty, just as now, and leadingFields is discarded. An empty fieldList also adds nothing in the loop or after it.

The entry is a Pair of a Field and an ArrayList of Field, the same shape the headline entries have, so whatever consumes fieldMap should need no special case. The file header says one ExamineDetailFragment is built per group, and that then covers the new group too. Because fieldMap is a list and not keyed by name, a form that happens to have its own headline called 基本信息 still keeps both tabs. The label goes in a private constant, since it is text this screen chooses and not something that arrives with the form.

One visible consequence is worth stating: a form with reason, headline 行程, destination now yields one entry and would yield two. The tab bar probably depends on the number of tabs, so it should appear for such a form where it may be hidden now. That seems right, as there really are two pages to move between, and the leading one comes first. The branch for needSplit false is untouched, and the comments that promise only one tab per headline need rewording so they do not mislead.

A test should pin the order and content of the tabs for a form with two early fields and two headlines, including that each field appears exactly once. It should also cover a form starting with a headline, where no 基本信息 tab may appear, and a form without headlines, where all fields must still share a single page. I would check on a device that the pager shows the new label, since the adapter supplies the page titles.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of form fields received through the intent, either split into one tab per headline
- * field or together on a single page. onCreate sets the title and back button, then reads the
+ * field or together on a single page. When splitting, fields that stand before the first headline
+ * are put on a leading tab of their own. onCreate sets the title and back button, then reads the
  * field list and the split flag and passes them to splitField. splitField groups the fields,
  * builds one ExamineDetailFragment per group with its fields in the arguments, and hands the
  * fragments and titles to the pager adapter.
@@ -29,6 +30,11 @@
     private var fieldList = ArrayList<Field>()
     private val fieldMap = ArrayList<Pair<Field, ArrayList<Field>>>()
 
+    companion object {
+        // Label of the tab that holds the fields standing before the first headline.
+        private const val LEADING_TAB_NAME = "基本信息"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -55,31 +61,41 @@
         intent.getSerializableExtra(LarkConstant.RESULT_BEAN)?.let {
             // The extra is cast without a check, so a value of another type throws here.
             fieldList = it as ArrayList<Field>
-            // Callers that omit the flag get the default true, meaning one tab per headline.
+            // Callers that omit the flag get the default true, meaning one tab per headline, plus
+            // a leading tab when the form has fields before its first headline.
             splitField(intent.getBooleanExtra(LarkConstant.RESULT_BOOLEAN,true))
         }
     }
 
     /*
      **根据标签分割视图
+     * 分割时，第一个标签之前的字段单独放在最前面的一页
      * @param needSplit 是否分割视图 true为分割 false为不分割
      */
     private fun splitField(needSplit: Boolean) {
         // Tabs are kept in a list in form order, one per headline, even when two headlines are
-        // equal; each later field is attached to the tab opened by the headline before it.
+        // equal; each later field is attached to the tab opened by the headline before it. Fields
+        // with no headline before them are collected apart and get a tab in front of the others.
         if (needSplit) {
+            val leadingFields = ArrayList<Field>()
             fieldList.forEach {
                 if (it.type == LarkConstant.FORM_HEARDLINE) {
                     //添加新的key
                     fieldMap.add(Pair(it, arrayListOf()))
                 } else {
-                    //添加到已知的key里面
                     if (fieldMap.isNotEmpty()) {
-                        // In split mode, fields that come before the first headline have no tab to
-                        // join and are not shown.
+                        //添加到已知的key里面
                         fieldMap.last().second.add(it)
+                    } else {
+                        //还没有key，先单独收集
+                        leadingFields.add(it)
                     }
                 }
+            }
+            // Without any headline fieldMap stays empty on purpose, so that all fields share one
+            // page instead of being labelled as leading fields.
+            if (fieldMap.isNotEmpty() && leadingFields.isNotEmpty()) {
+                fieldMap.add(0, Pair(Field(name = LEADING_TAB_NAME), leadingFields))
             }
         } else {
             fieldList.forEach {
